Let whoever shows a DropdownPopup choose whether dismissing it also closes the owner's menu. Today this is fixed by the form of the popup: dismissing the submenu form always closes the owner's whole menu, and dismissing the overflow form never does. A screen that wants to drop a submenu and leave the rest of the menu up, or to have the overflow popup take the menu down with it, has no way to ask. The choice should be available on both forms, readable, and changeable while the popup is showing. Popups that express no preference must behave as they do now.

The two forms differ in onDismiss by more than the field they clear. For variant 0 it sets owner.overflowPopup to null and calls super.onDismiss(). For any other variant it first takes owner.menu, calls close(true) on it if it is not null, and only then sets owner.submenuPopup to null and calls super. So whether the menu closes is decided purely by which constructor built the popup, and because the class and onDismiss are both final, nobody can adjust it from outside.

Those are really two separate matters. Which owner field to clear has to follow the form, since the owner keeps one reference per form. Whether the menu goes away with the popup is a policy, and the present split is just a sensible default for each form. I want the policy held as its own piece of state, with each constructor supplying the default, and the switch left to do only the clearing.

The state is a private boolean, closesMenuOnDismiss, set to false beside variant 0 and true beside variant 1. A setter and a getter expose it. I prefer this to another constructor parameter: both constructors already take four arguments, and existing calls should compile as they stand. I also prefer it to a third variant value, because variant is public and selects the owner's field; a new value would fall into the default branch and mix the two matters further. The owner holds the popups in overflowPopup and submenuPopup, so code with access to the owner can reach the setter after construction.

The flag is read at the start of onDismiss, not captured when the popup is shown. A caller can therefore change its mind while the popup is up, for instance after the user has picked something that should end the whole menu. The getter earns its place because the two defaults differ: code handed a popup of either form can ask what will happen without repeating the rule about variant.

Order matters. The submenu path closes the menu before it clears submenuPopup, and I keep that by putting the shared close ahead of the switch. The overflow form gets the same order when it opts in, so overflowPopup is still set while the menu is closing. Closing a menu probably makes the owner dismiss its popups in turn, and that could come back to this one; the submenu form already lives with that on every dismissal, but it still has to be checked for the overflow form once someone turns the option on there.

Take a submenu popup whose owner has a non-null menu. Under the present lines its dismissal calls close(true) on that menu and then leaves submenuPopup null. Under the new lines, untouched, it does exactly the same. With the option set to false, close is not called at all and submenuPopup still becomes null. For an overflow popup, dismissal today only nulls overflowPopup; with the option set to true it calls close(true) first and then nulls the field.

An owner with a null menu stays harmless in every combination, because the existing check moves along with the call. I keep the argument to close as true in both forms, so the option means one thing: the whole menu closes, or this popup leaves it alone. A submenu that opts out also means nothing here tells the menu it has closed, so whoever sets it to false takes on closing the menu later. The header comment should mention the option too, since it describes what onDismiss does.

Tests should pin the two defaults through the getter, then cover dismissal for each form with the option on and off, checking whether close(true) reaches the owner's menu and that only the matching field is cleared. One case should flip the option after construction and confirm that the latest value wins. Another should record that the popup reference is still present at the moment close is called, since that order is easy to lose.

@@ -2,7 +2,8 @@
  * Popup for a PopupOwner in two forms: variant 0 is built from a PopupSpec and tracked as the
  * owner's overflowPopup, and variant 1 is built from a MenuBuilder and tracked as submenuPopup.
  * Both forms hand the owner's popupCallback to the inner popup when one exists, and onDismiss
- * clears the owner's matching field.
+ * clears the owner's matching field. Whether a dismissal also closes the owner's menu is an option
+ * of each popup; by default the submenu form closes it and the overflow form leaves it alone.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 public final class DropdownPopup extends PopupWindowBase {
     public final byte variant;
     public final PopupOwner owner;
+    // Whether onDismiss closes the owner's whole menu. Each constructor sets the default of its form.
+    private boolean closesMenuOnDismiss;
 
     public DropdownPopup(PopupOwner popupOwner, Context context, PopupSpec popupSpec, View view) {
         super(context, popupSpec, view, false, 2130903072, 0);
         this.variant = 0;
+        this.closesMenuOnDismiss = false;
         this.owner = popupOwner;
         // The anchor is replaced only when bit 32 of the item flags is clear, with overflowButton
         // or, if that is null, with menuView.
@@ -40,6 +44,7 @@
     public DropdownPopup(PopupOwner popupOwner, Context context, MenuBuilder event, View view) {
         super(context, event, view, true, 2130903072, 0);
         this.variant = 1;
+        this.closesMenuOnDismiss = true;
         this.owner = popupOwner;
         // Only the submenu form sets a fixed gravity.
         this.gravity = 8388613;
@@ -51,19 +56,32 @@
         }
     }
 
+    // Chooses whether dismissing this popup also closes the owner's whole menu. The value is read
+    // at dismissal, so it may be changed while the popup is showing. A caller that passes false
+    // for a submenu popup is responsible for closing the menu itself.
+    public final void setClosesMenuOnDismiss(boolean closesMenu) {
+        this.closesMenuOnDismiss = closesMenu;
+    }
+
+    public final boolean getClosesMenuOnDismiss() {
+        return this.closesMenuOnDismiss;
+    }
+
     @Override
     public final void onDismiss() {
+        // The owner's whole menu is closed before the reference to this popup is cleared.
+        if (this.closesMenuOnDismiss) {
+            MenuBuilder event = this.owner.menu;
+            if (event != null) {
+                event.close(true);
+            }
+        }
         switch (this.variant) {
             case 0:
                 this.owner.overflowPopup = null;
                 super.onDismiss();
                 return;
             default:
-                // The owner's whole menu is closed before the submenu reference is cleared.
-                MenuBuilder event = this.owner.menu;
-                if (event != null) {
-                    event.close(true);
-                }
                 this.owner.submenuPopup = null;
                 super.onDismiss();
                 return;
